Whenever the patient workspace receives a new list of pages, the pager jumps to the care team tab if the list has one. A user who is reading another tab is pulled away from it by each refresh. Opening on the care team is right the first time, but later updates should leave the user on the tab they were viewing as long as that tab still exists.

showPages does two things on every call. It puts the new list into tabsAdapter, then looks for the first page whose type is PatientTabType.CARE_TEAM and calls setCurrentItem with that index. Nothing there distinguishes the first list from a later one, and the tab on screen is never consulted. The jump therefore works as a default on opening, but it also overrides the user's choice on each later call. How often the presenter calls showPages again still has to be checked, but the view should behave sensibly either way.

I want the care team jump to happen for the first list that contains such a tab, and after that to keep the tab on screen. A boolean field, careTeamOpened, records that such a list has arrived. Skipping setCurrentItem on later calls would be simpler, but the pager's position is only an index, so a page inserted or removed ahead of the current one could put different content under the user. I therefore match by type, which the adapter's pages already carry. The current type must be read before pages is overwritten, because afterwards the old position refers to the new list.

Take the pages A, CARE_TEAM, B with the user on B at index 2, after the care team tab has been opened once. If the same list arrives again, the present code finds index 1 and moves the user to the care team; the new code sees that index 2 still has type B and stays there. If the list becomes CARE_TEAM, B, the present code goes to index 0, while the new code finds B at index 1 and shows that.

Some cases need care. Two pages might share a type, so I check the current position first and search for the first match only when the type there has changed; otherwise a refresh could move the user from the second such page to the first. If the viewed tab has gone, the care team remains the fallback, and if that is missing too, setCurrentItem is not called, as happens today when there is no care team page. If the first list has no care team page and a later one does, the jump still happens then, because the flag is still false. An empty list in between loses the current type, so the next list opens on the care team as it does now. The flag lives in the activity instance, so a recreated activity also starts on the care team again; keeping the tab across recreation is a separate matter that I leave alone.

A test should pin down the first jump, a repeated identical list while another tab is selected, a list in which the viewed tab has moved, and one in which it has disappeared. It should also cover a care team page that arrives only in the second list, since that is where a flag set too early would break today's behaviour.

@@ -84,6 +84,12 @@
      */
     private val keyboardSubject = BehaviorSubject.createDefault(false)
 
+    /**
+     * Becomes true with the first page list that contains a care team tab. From then on, new page
+     * lists keep the tab on screen instead of jumping to the care team again.
+     */
+    private var careTeamOpened = false
+
     private val keyboardReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             keyboardSubject.onNext(intent.getBooleanExtra(Events.VINA_KEYBOARD.toString(), false))
@@ -197,6 +203,11 @@
     }
 
     override fun showPages(tabsModel: List<PatientWorkspaceRibbonPagerModel>) {
+        val pager = findViewById<ViewPager>(R.id.patient_workspace_view_pager)
+        // Read before the pages are replaced, while the position still refers to the old list.
+        val currentPosition = pager.currentItem
+        val currentType = tabsAdapter?.pages?.getOrNull(currentPosition)?.type
+
         tabsAdapter?.apply {
             // The pages are replaced before the index search below, so the adapter already holds
             // the tabs when the pager is moved.
@@ -204,14 +215,19 @@
             notifyDataSetChanged()
         }
 
-        // Switches to the care team tab when the list contains one
-        tabsModel.indexOfFirst { it.type == PatientTabType.CARE_TEAM }
-            .let { if (it == -1) null else it}
-            ?.let {
-                // For tabs [A, CARE_TEAM] the index is 1 and the pager jumps there without
-                // animation; an index of -1 becomes null and the current page stays.
-                findViewById<ViewPager>(R.id.patient_workspace_view_pager).setCurrentItem(it, false)
-            }
+        val careTeamIndex = tabsModel.indexOfFirst { it.type == PatientTabType.CARE_TEAM }
+        // The current position is tried first, in case several tabs share a type.
+        val sameTabIndex = when {
+            !careTeamOpened || currentType == null -> -1
+            tabsModel.getOrNull(currentPosition)?.type == currentType -> currentPosition
+            else -> tabsModel.indexOfFirst { it.type == currentType }
+        }
+        if (careTeamIndex != -1) careTeamOpened = true
+
+        // Falls back to the care team tab when there is no tab to keep; with neither, the pager is
+        // not moved.
+        val target = if (sameTabIndex != -1) sameTabIndex else careTeamIndex
+        if (target != -1) pager.setCurrentItem(target, false)
     }
 
     companion object {
